Tapping a type 903 notice is supposed to open the post it refers to, but the id check in the click handler is too loose. An id that begins with "post_" is accepted whatever follows, an empty id counts as "all digits", and every "post_" anywhere in the id is stripped rather than just the leading one. Malformed ids such as "", "post_", "post_abc" or "post_post_7" are therefore forwarded to the jump as "", "", "abc" and "7". Only a real numeric post id, bare or behind a single "post_" prefix, should lead anywhere. Anything else should leave the tap without effect.

The click listener first maps the row id to an index in `list` and bounds-checks it. For a bean of type 903 it then decides whether to jump. The condition has two halves. The id must be non-null and start with "post_", or it must be non-null and pass `TextUtils.isDigitsOnly`. If either half holds, the listener calls `JumpUtils.toSpecificActivity` with `bean.getId().replace("post_", "")`.

The comment above that condition says the id "must start with "post_" or be all digits". That describes what the check tests, but the result is not what it implies. The prefix half never looks at what follows the prefix. "post_abc" passes, and so does "post_" on its own, which reaches the jump as an empty string. The digits half has a known trap: `TextUtils.isDigitsOnly` loops over the characters and returns true when there are none, so an empty id is treated as numeric and also reaches the jump as "". Finally, `replace` removes every occurrence of "post_", not only the leading one. "post_post_7" becomes "7" and "post_12post_3" becomes "123". Those are ids the notice never meant.

So the real rule should be this. Strip at most one leading "post_". What remains must be non-empty and consist only of digits, and only then is it passed on. Anything else is not a post reference and the tap should do nothing, which matches how the handler already treats unknown types and out-of-range ids.

One option is to tighten the inline condition in place, with more `&&` clauses and a `substring` call. That would leave a long boolean spread over several lines inside an anonymous class inside a switch, and the prefix would be written out three times. I prefer a small private static helper that takes the raw notice id and returns either the post id to jump to or null. The switch case then reads as: resolve, and if there is something, jump. I also pull the prefix into a private constant so the `startsWith` test and the `substring` length cannot drift apart. The helper touches no instance state, so it can be static.

Inside the helper, a null id returns null straight away, which keeps the null-safety the current condition has. If the id starts with the prefix, I take `substring(POST_ID_PREFIX.length())`. Otherwise I use the id as it is. Then I reject the candidate when `TextUtils.isEmpty` is true or `TextUtils.isDigitsOnly` is false. The explicit emptiness test is needed precisely because `isDigitsOnly` accepts the empty string. I keep `isDigitsOnly` instead of a regex or `Long.parseLong`. The file already uses it for this exact check, so any string the old digits branch accepted, apart from the empty one, is still accepted unchanged. There is no new overflow limit on long ids, and the Unicode-digit behaviour stays the same.

Here are some concrete cases. "post_123" gives "123" today and after the fix. "456" gives "456" either way. "" today passes the digits branch and jumps with "", and after the fix it resolves to null and nothing happens. "post_abc" today jumps with "abc", and after the fix the remainder "abc" fails the digit test and the tap is ignored. "post_post_7" today jumps with "7". After the fix the remainder is "post_7", which is not all digits, so it is ignored. "12post_3" is ignored both before and after, because it neither starts with the prefix nor is all digits.

The only caller-visible difference is therefore that malformed ids no longer trigger `JumpUtils.toSpecificActivity`. Well-formed ids reach it with exactly the same string as before. Nothing about how the fragment is created changes. The activity still instantiates it by class name through `NoticeFragment.instantiate`, and no public or protected member is renamed. The URL, the bean class, the pull flags and the divider are untouched.

Two comments need mending because the fix would otherwise make them incomplete. The inline comment in case 903 should state the real rule and list what is now ignored. The header comment at the top of the file says a tap "may open a specific page for the notice's id". It should say that only type 903 rows with a digit-only post id, bare or after one "post_", open anything. The "Only type 903 leads anywhere" comment remains true and stays.

Declaring `postId` directly under `case 903:` is legal Java here because it is the only case in the switch, so there is no scope clash with other labels. I leave it without extra braces to keep the shape of the existing switch.

A test should pin the helper's contract on plain strings: null, "", "post_", "post_abc", "post_post_7" and "post_12post_3" all give null, while "post_123" gives "123", "456" gives "456" and "post_007" gives "007", with leading zeros kept as before. Because `TextUtils` is a framework class, such a test probably has to run under Robolectric or as an instrumented test rather than a plain JVM unit test.

@@ -2,7 +2,9 @@
  * Fetches the notice list for the current Constant.userId and userTk from the USER_NOTICE_LIST
  * address, and the base fragment parses responses as NoticeBeanData into the shared list that
  * NoticeAdapter renders. Both pull directions are on, pager and tab state are not saved, and rows
- * are split by a one-dip gray divider. Tapping a row may open a specific page for the notice's id.
+ * are split by a one-dip gray divider. Tapping a type 903 row opens the specific page for the post id
+ * carried by the notice, but only when that id is a non-empty run of digits, either bare or after a
+ * single "post_" prefix; any other id leaves the tap without effect.
  */
 package com.cyvalia.msg.notice;
 
@@ -21,6 +23,8 @@
 import com.cyvalia.common.utils.JumpUtils;
 
 public class NoticeFragment extends PullListSaveFragment<NoticeBeanData, NoticeBean> {
+    private static final String POST_ID_PREFIX = "post_";
+
     @Override
     protected BaseListAdapter getAdapter() {
         return new NoticeAdapter(getActivity(), list);
@@ -40,11 +44,12 @@
                         // Only type 903 leads anywhere; every other type is ignored.
                         switch (bean.getType()) {
                             case 903:
-                                // The id must start with "post_" or be all digits; "post_123" and
-                                // "456" reach JumpUtils as "123" and "456".
-                                if ((bean.getId() != null && bean.getId().startsWith("post_"))
-                                        || (bean.getId() != null && TextUtils.isDigitsOnly(bean.getId()))) {
-                                    JumpUtils.toSpecificActivity(getActivity(), bean.getId().replace("post_", ""));
+                                // The id must be digits, bare or after one "post_" prefix; "post_123"
+                                // and "456" reach JumpUtils as "123" and "456", while "", "post_",
+                                // "post_abc" and "post_post_7" are ignored.
+                                String postId = resolvePostId(bean.getId());
+                                if (postId != null) {
+                                    JumpUtils.toSpecificActivity(getActivity(), postId);
                                 }
                                 break;
                         }
@@ -53,6 +58,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the post id a notice points at, or null when the notice id is not a usable post id.
+     * A single leading "post_" prefix is stripped; what remains must be a non-empty run of digits.
+     * TextUtils.isDigitsOnly accepts an empty string, so emptiness is checked separately.
+     */
+    private static String resolvePostId(String noticeId) {
+        if (noticeId == null) {
+            return null;
+        }
+        String postId = noticeId.startsWith(POST_ID_PREFIX)
+                ? noticeId.substring(POST_ID_PREFIX.length())
+                : noticeId;
+        if (TextUtils.isEmpty(postId) || !TextUtils.isDigitsOnly(postId)) {
+            return null;
+        }
+        return postId;
     }
 
     @Override
